The opacity slider doesn't show the selected sticker's opacity. It keeps the last value used, so after fading one sticker and picking another, the bar is out of step. The first drag then makes the new sticker jump. The slider should open at the sticker's current opacity.

Right now ibOpacityClick only hides the category panel and shows opacityBar. It never reads anything from the selected sticker. The bar's progress is whatever the user last dragged it to, on any sticker. The seek listener hands that progress straight to setImageAlpha on the sticker named by touchedViewId. So the position shown on screen has nothing to do with the sticker it is about to change.

Take an example. The user fades sticker A to 80, touches sticker B, which is still fully opaque at 255, and opens the bar. Today the thumb sits at 80. Nudging it to 82 drops B from 255 to 82 in one step. I want opening the bar to load B's own value, so the thumb starts at 255 and a nudge moves B only slightly.

The fix belongs where the bar is opened. I look up the sticker by touchedViewId, the same way the delete, flip and seek handlers do. If the sticker exists, I set the bar's progress from getImageAlpha, the counterpart of the setImageAlpha the listener already uses.

That only works if the bar's range matches alpha. The listener treats progress as 0 to 255, but the bar's max probably comes from the layout and may not be 255. If it is smaller, loading an alpha of 255 would clamp. The listener would then write the clamped value back and visibly fade the sticker just from opening the bar. So I set the max to 255 in onCreate, next to where the bar is found, and the range no longer depends on the layout.

On edge cases: calling setProgress may fire onProgressChanged. It then writes the same alpha back, which is harmless. When no sticker is selected, or the touched one was deleted, findViewById returns null. In that case I leave the bar where it is, and the listener keeps reporting the missing selection as before. The stickerIndex check and its toast stay the same.

A test should set one sticker's alpha, select a second sticker, call ibOpacityClick, and expect the progress to be 255. It should also check that the bar's max is 255.

@@ -282,6 +282,12 @@
     public void ibOpacityClick(View view) {
         if (this.stickerIndex != 0) {
             this.categoryLayout.setVisibility(View.GONE);
+            // The bar starts from the selected sticker's own alpha, so it does not carry over the
+            // value last set on another sticker. With no selection it keeps its position.
+            ImageView sticker = (ImageView) findViewById(this.touchedViewId);
+            if (sticker != null) {
+                this.opacityBar.setProgress(sticker.getImageAlpha());
+            }
             this.opacityBar.setVisibility(View.VISIBLE);
             return;
         }
@@ -350,6 +356,9 @@
         this.dragContainer = (RelativeLayout) findViewById(R.id.draglayout);
         this.blurView = (ImageView) findViewById(R.id.bgblur);
         this.opacityBar = (SeekBar) findViewById(R.id.sbopacity);
+        // The range matches setImageAlpha, so 255 is fully opaque and a sticker's alpha can be
+        // shown on the bar without clamping.
+        this.opacityBar.setMax(255);
         this.opacityBar.setVisibility(View.GONE);
         this.opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
